The notifications list supports a "loading" row in name only. A null entry gets the loading layout, but its bind code can never run, so the spinner is never set up. The adapter also gives the screen no way to page: the fragment has to edit the list itself and refresh everything. We want proper paged loading in the adapter. It should append a page, show and hide one loading row at the end, clear the list, and report how many real notifications there are. Each of these should refresh only the rows that changed.

The adapter keeps a reference to the caller's list and treats null entries as loading rows. getItemViewType returns LOADING when `list.get(position)` is null, and onCreateViewHolder inflates the progress layout for that type. onBindViewHolder reads the entry first and wraps everything in `if (notifications != null)`. Inside that block it switches on getItemViewType. A non-null entry always maps to ITEM, so the `case LOADING` branch inside the switch can never be reached. Its `loadingVH.progressBar.setVisibility(View.GONE)` is dead code, and a real loading row is never bound at all. Its spinner only shows whatever state the layout gives it.

The header comment also says the adapter only reads the caller's list and never changes it. So every paging step falls on the fragment, which constructs the adapter with its own `notificationsList`. To show a spinner while the next page loads, the fragment has to put a null in the list, work out the position itself and notify the adapter. To append a page it has to keep that null at the end, or take it out first. The adapter already knows what a loading row is, so these operations belong next to getItemViewType.

I want a few public methods for this. addLoadingFooter appends one null and calls notifyItemInserted for the last position. removeLoadingFooter takes that trailing null away and calls notifyItemRemoved. addAll appends a page and calls notifyItemRangeInserted. clear empties the list and calls notifyItemRangeRemoved. isLoadingFooterShown tells the caller whether the end row is currently a spinner. getItem returns the entry at a position, or null. getNotificationCount counts only the non-null entries, so a screen can tell "no notifications" apart from "only the spinner is showing". getItemCount cannot do that, because it counts loading rows too.

I considered keeping a boolean flag for "footer added", as many paging adapters do. I am not doing that, because the list stays shared. The fragment can still edit it directly, for example by clearing it on refresh, and a flag would then go stale. isLoadingFooterShown instead looks at the list itself: it is true when the list is non-null, non-empty and its last entry is null. That matches how getItemViewType already decides. Both add and remove check it first, so calling addLoadingFooter twice still gives one spinner, and removing when none is shown does nothing.

addAll has to keep the spinner last. When isLoadingFooterShown is true, the page goes in at `list.size() - 1`, in front of the null. Otherwise it goes at `list.size()`. The fragment can then call addLoadingFooter when a request starts and addAll when it returns, in either order around removeLoadingFooter, without the spinner landing in the middle. An empty or null page is ignored, so no zero-length range is notified.

The null-list case needs care. The field comment says a null list counts as empty, and getItemCount returns 0 for it. The mutating methods cannot write into null. So before adding, a small private helper replaces a null list with a new ArrayList. That needs the java.util.ArrayList import. It only happens when the caller passed null, so no list the caller holds is replaced. The read-only helpers (isLoadingFooterShown, getNotificationCount and getItem) and clear treat null as empty and never allocate.

For binding, I want the smallest change that makes the loading row work. I do not want to re-indent the whole ITEM branch. The `if (notifications != null)` block stays as it is, and the unreachable `case LOADING` comes out of the switch. An `else if (myViewHolder instanceof LoadingVH)` after the block sets the progress bar to View.VISIBLE. The instanceof check guards against a caller putting a null at a position whose holder came from the item layout. That should not happen, since the view type comes from the same null test, but a cast failure during bind would be worse. I choose VISIBLE rather than keeping GONE on purpose. The whole point of the row is to show progress, and the GONE line never ran anyway. So no row that displays today changes because of it.

Here is a concrete case. The list holds two notifications, A and B, and the fragment calls addLoadingFooter. The list becomes A, B, null, and position 2 is reported as inserted. getItemViewType(2) gives LOADING, and the bind reaches the new branch, so the spinner is visible. Today, putting that null in by hand gives the same view type, but onBindViewHolder returns without touching the holder. When the next page C, D arrives through addAll, the insert index is 2, so the list becomes A, B, C, D, null. notifyItemRangeInserted(2, 2) fires, and getNotificationCount returns 4 while getItemCount returns 5. A final removeLoadingFooter removes position 4, leaving A, B, C, D.

Second case: the adapter was built with a null list. getItemCount is 0 and isLoadingFooterShown is false. addLoadingFooter creates an ArrayList, appends null and notifies position 0. A later addAll with one item inserts it at index 0, in front of the spinner.

Everything the caller does today still works. The constructor signature is the same, and the fragment's `new NotificationsFragmentAdapter(getContext(), notificationsList, NotificationsFragment.this)` still compiles. ITEM binding is untouched: avatar loading, the helper-name handling, `Html.fromHtml`, the date parsing with PrettyTime, and the click listener calling callNewActivity with the request id and null. A fragment that keeps editing the list itself and calling notifyDataSetChanged sees the same rows, apart from loading rows now showing their spinner.

The new methods do change the caller's list in place. That contradicts the current header comment, which says the adapter never changes the list, and the field comment, which only says the list is shared. Both comments have to be rewritten. They should say that the paging methods write into the shared list and notify only the affected positions. The comment on getItemViewType should point callers to addLoadingFooter instead of inserting null themselves.

Nulls inside a page passed to addAll are not filtered out. By the existing rule they become loading rows, and getNotificationCount skips them. I keep that rule rather than inventing a second meaning for null. removeLoadingFooter only ever looks at the last entry, so a stray null in the middle is left alone.

A test should pin down several things. Repeated addLoadingFooter calls leave exactly one trailing null. addAll while the footer is showing inserts in front of it and reports the right start and count. removeLoadingFooter on a list without a trailing null changes nothing. clear on an empty or null list notifies nothing. getNotificationCount ignores every null. A bind at a null position must leave the LoadingVH's progress bar visible, and a bind at a non-null position must still fill in the title, text and time as before.

@@ -1,9 +1,10 @@
 /*
  * Shows request-related notifications in a RecyclerView. Each non-null Notifications entry gets a
  * circular avatar, the helper's name, HTML-formatted text and a relative time, while null entries
- * get the loading view type. Tapping a row sends its request id to
- * MyMovesListener.callNewActivity, with null as the second argument. The adapter only reads the
- * caller's list and never changes it.
+ * are loading rows whose spinner is shown. Tapping a row sends its request id to
+ * MyMovesListener.callNewActivity, with null as the second argument. For paging, the adapter can
+ * append a page, clear the list and add or remove a single loading row at the end; these methods
+ * change the caller's list in place and notify only the positions they touch.
  */
 package com.dalletec.customer.adapter.user_home;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     private static final int LOADING = 1;
 
     /**
-     * Shared with the caller. A null list counts as empty, and null entries are loading rows.
+     * Shared with the caller and changed in place by the paging methods. A null list counts as
+     * empty until a page or loading row is added, and null entries are loading rows.
      */
     private List<Notifications> list;
 
@@ -122,15 +125,13 @@
                     ));
 
                     break;
-                case LOADING:
-
-                    LoadingVH loadingVH = (LoadingVH) myViewHolder;
-
-                    loadingVH.progressBar.setVisibility(View.GONE);
-
-                    break;
             }
 
+        } else if (myViewHolder instanceof LoadingVH) {
+            // Null entries are the loading row; show its spinner while the next page loads.
+            LoadingVH loadingVH = (LoadingVH) myViewHolder;
+
+            loadingVH.progressBar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -144,11 +145,88 @@
     }
 
     /**
-     * Null entries map to LOADING, so the caller can put null into the list to get a loading row.
+     * Number of real notifications, leaving out loading rows, so callers can tell an empty result
+     * from a list that only shows the spinner.
+     */
+    public int getNotificationCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (Notifications item : list) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Null entries map to LOADING. Use addLoadingFooter to get a loading row at the end.
      */
     @Override
     public int getItemViewType(int position) {
         return (list.get(position) != null ? ITEM : LOADING);
+    }
+
+    /**
+     * Returns the notification at the given position, or null for a loading row or a position
+     * outside the list.
+     */
+    public Notifications getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * True when the last entry is a loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end, unless one is already showing there.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingFooterShown()) return;
+        ensureList();
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if there is one.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingFooterShown()) return;
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of notifications. When the loading row is showing, the page goes in front of
+     * it so the spinner stays last.
+     */
+    public void addAll(List<Notifications> page) {
+        if (page == null || page.isEmpty()) return;
+        ensureList();
+        int insertAt = isLoadingFooterShown() ? list.size() - 1 : list.size();
+        list.addAll(insertAt, page);
+        notifyItemRangeInserted(insertAt, page.size());
+    }
+
+    /**
+     * Empties the list, loading row included.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) return;
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     /**
